The specification editor accepts a value that is empty or contains an English comma, although a group's values are passed around as one comma-joined string, so such a value cannot be loaded back as typed. Refuse these values on entry and tell the user why.

A group's values reach initData as one string joined by ",". That format has no escape, so it cannot carry a value that itself holds a comma, nor an empty one. Yet onValueChange only turns down a value already in the group; anything else is appended when the index is -1 or written over the existing entry otherwise. The format's limits are never checked at the point where the user types, so the loss only shows up later, when the goods are opened again.

Take "S,M" typed as a new value with index -1. It is not in the list, so today it is added as a single entry. Joined and read back, it becomes two values, "S" and "M", and the combinations built from it no longer match what was entered. An empty string is appended today as well, and disappears on loading. With the check in place both return false before data is touched, and a short message names the reason. "S" on its own still passes as it does now.

I could escape commas instead, but the joined string is probably saved and read elsewhere too, so changing its form is riskier than refusing the input. Silently stripping the comma would store something the user did not type. Refusing fits the contract the listener already has for duplicates, where false means nothing changes. I keep the duplicate check first and leave it without a message of its own here. It still has to be checked whether AddGoodsSkuView shows its own text on false, since the two could then appear together.

The full-width comma "，" is not the separator, so it stays allowed and the message speaks of the English comma specifically. A null value counts as empty. The rule covers both appending and replacing, because it sits ahead of the index branch. A test should pin down that "" and "S,M" return false and leave the list unchanged for index -1 and for an existing index, and that "S，M" is accepted. The comment on initData should state the restriction, as that is where the format is described.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briralia.handshop.Interface.ParamCallBack;
 import com.briralia.handshop.modle.SkuGroupDetail;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * One group per name in attrName; attrGroupName holds each group's values joined by ",".
+     * One group per name in attrName; attrGroupName holds each group's values joined by ",". This
+     * form cannot carry an empty value or one that holds a ",", so onValueChange refuses both.
      */
     public void initData(BaseQuickAdapter<SkuGroupDetail, ?> adapter, String[] attrName, String[] attrGroupName) {
         this.adapter = adapter;
@@ -90,6 +92,18 @@
                 List<String> data = view.getAdapter().getData();
                 // A value already in the group is refused by returning false, and nothing changes.
                 if (data.contains(newValue)) {
+                    return false;
+                }
+                // Values are passed to initData joined by ",", so an empty value or one holding a
+                // "," would not come back as typed. Both are refused, and the user is told why.
+                String problem = null;
+                if (TextUtils.isEmpty(newValue)) {
+                    problem = "规格值不能为空";
+                } else if (newValue.contains(",")) {
+                    problem = "规格值不能包含英文逗号";
+                }
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // An index of -1 appends a new value; any other index replaces the value there.
